Checking out or releasing objects works on one object id at a time. A caller who needs a set of related objects has to loop, and if one check-out fails halfway, the earlier objects stay locked unless the caller cleans up.

Let callers check out several objects in one call, all or none, and cancel several check-outs in one call, where one failure does not stop the rest. Each should be available with and without a concrete result class, return objects in id order, and count a repeated id once. Existing single-object calls and implementations must keep working unchanged.

The interface offers checkOut and cancelCheckOut in two forms each: one takes an object id and returns SysObject, the other also takes a Class and returns that subtype. All four address exactly one object. Nothing here expresses that a group of objects belongs together, so a caller working on several related documents has to write the loop and decide what to do when it breaks partway.

That decision is easy to get wrong because a check-out leaves state behind in the repository. Take ids A, B and C, where B cannot be checked out. A plain loop over checkOut locks A, gets a DfException on B and stops. The caller sees the exception for B, but A is still checked out and nothing in the result says so. Other users then find A locked for an operation that never went ahead.

Releasing has the mirrored problem. If a caller loops over cancelCheckOut for A, B and C and A fails, the natural loop ends there and B and C remain locked, even though cancelling them might have worked. For a check-out, stopping at the first failure is right, because the group can no longer be complete. For a release it is wrong, because every lock that can be given back should be. The two operations therefore need different failure rules, and both rules belong next to the single-object methods they extend.

I add checkOutAll and cancelCheckOutAll, each in the pair style the interface documentation describes. The untyped form passes SysObject.class to the typed one, so the behaviour lives in one place. I prefer a separate name to another overload of checkOut: the semantics differ in more than the parameter type, and a reader of the calling code should see that a group is involved.

The methods have bodies in the interface. Declaring them abstract would force every implementor to change at once, and SysObjectManagerImpl implements this interface. Since both operations can be written entirely in terms of the existing single-object methods, a default body is enough, and an implementation can still override it if it has a better way, such as one repository transaction. This needs a Java 8 source level, which still has to be confirmed for the build.

With the same input, checkOutAll on A, B and C checks out A and remembers its id, then fails on B. It never tries C. It hands the remembered ids, here only A, to cancelCheckOutAll and rethrows the exception from B. If all three succeed, the result holds the objects for A, B and C in that order. An empty collection gives an empty list and touches nothing.

The clean-up can fail as well. The failure the caller needs to see is still the one from B, because it explains why the group was not checked out. A problem while cancelling A is attached to it as a suppressed exception, so it is neither lost nor mistaken for the cause. I also catch RuntimeException around the check-outs. The interface promises DfException for repository failures, but a bad id or a programming error could surface differently, and that should not leave locks behind either.

cancelCheckOutAll on A, B and C with A failing keeps that first DfException, goes on to release B and C, and throws once the loop is done. If C fails too, its exception is attached to the one from A. The caller gets no list in that case, since a partial list returned normally would look like success. Here I catch only DfException: an unchecked exception points to something other than a repository refusal, and carrying on past it seems less justified.

Repeated ids need a rule. With A, B and A again, a second check-out of A might be refused, which would undo the whole group over a harmless duplicate. Passing the ids through a LinkedHashSet removes the repeat and keeps the first-seen order, so the result has two objects, A then B. The parameter documentation states this, because a caller pairing results with ids by position has to know it.

Two limits remain. If the user already holds a lock on an object and checkOut accepts it again, checkOutAll cannot tell that lock from its own and releases it on a later failure. I put this in the documentation, because detecting it would need lock information that these methods do not offer. The other limit is an id whose checkOut throws after the lock is already taken: it is not remembered, so it is not cancelled. Cancelling the failing id on suspicion would be worse, since the lock on it may belong to someone else.

Existing callers are not affected. VersioningManagerImpl calls checkOut and cancelCheckOut with a single id, and those declarations stay as they are. The new names do not take part in resolving those calls. The rest is the java.util imports and a sentence in the interface documentation that points to the group operations, which otherwise sit among many single-object ones.

Tests can use a small implementation or a mock that runs the real default bodies and records calls. For checkOutAll they should pin that a failure on the second of three ids cancels only the first, leaves the third untouched and throws the very same exception. A failing cancel should show up in its suppressed exceptions. For cancelCheckOutAll they should pin that a failure on the first id still leads to attempts on the others, and that two failures yield the first with the second suppressed. Order, a repeated id, an empty collection and the untyped forms round it off. Whether a repeated check-out by the same user is accepted should be checked against a real repository.

@@ -10,11 +10,16 @@
 import com.emc.documentum.rest.model.SysObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Repository operations on sysobjects addressed by object id. Most operations come in pairs. One
  * returns the base model type; the other takes a Class so the caller gets the concrete subtype
- * without a cast. Every method reports repository failures as DfException.
+ * without a cast. Every method reports repository failures as DfException. To lock or release a
+ * group of objects, use checkOutAll and cancelCheckOutAll, which build on the single-object methods.
  */
 public interface SysObjectManager extends ObjectManager {
 
@@ -106,6 +111,15 @@
             throws DfException;
 
     /**
+     * Returns the checked-out objects as SysObject, all of them or none. Use the Class overload
+     * for a concrete subtype.
+     */
+    default List<SysObject> checkOutAll(Collection<String> objectIds)
+            throws DfException {
+        return checkOutAll(objectIds, SysObject.class);
+    }
+
+    /**
      * checkout a sysobject by objectId.
      * 
      * @param objectId
@@ -117,10 +131,49 @@
             throws DfException;
 
     /**
+     * Checks out several sysobjects, all of them or none: when one cannot be checked out, the
+     * check-outs already made by this call are cancelled and the failure is thrown. A failure to
+     * cancel is attached to it as suppressed. An object the user had checked out before the call
+     * is cancelled too if checkOut accepts it again.
+     * 
+     * @param objectIds an id given more than once counts once
+     * @param objectClass
+     * @return the checked-out objects, in the order of the ids
+     * @throws DfException
+     */
+    default <T extends SysObject> List<T> checkOutAll(Collection<String> objectIds, Class<T> objectClass)
+            throws DfException {
+        List<String> checkedOutIds = new ArrayList<>();
+        List<T> objects = new ArrayList<>();
+        try {
+            for (String objectId : new LinkedHashSet<>(objectIds)) {
+                objects.add(checkOut(objectId, objectClass));
+                checkedOutIds.add(objectId);
+            }
+        } catch (DfException | RuntimeException e) {
+            try {
+                cancelCheckOutAll(checkedOutIds);
+            } catch (DfException | RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        return objects;
+    }
+
+    /**
      * Returns the object as SysObject. Use the Class overload for a concrete subtype.
      */
     SysObject cancelCheckOut(String objectId)
             throws DfException;
+
+    /**
+     * Returns the objects as SysObject. Use the Class overload for a concrete subtype.
+     */
+    default List<SysObject> cancelCheckOutAll(Collection<String> objectIds)
+            throws DfException {
+        return cancelCheckOutAll(objectIds, SysObject.class);
+    }
 
     /**
      * cancel check out of a sysobject by objectId
@@ -132,6 +185,36 @@
      */
     <T extends SysObject> T cancelCheckOut(String objectId, Class<T> objectClass)
             throws DfException;
+
+    /**
+     * Cancels the check-out of several sysobjects. A DfException on one id does not stop the
+     * others: the first one is thrown at the end, with any later ones attached as suppressed.
+     * 
+     * @param objectIds an id given more than once counts once
+     * @param objectClass
+     * @return the objects, in the order of the ids
+     * @throws DfException
+     */
+    default <T extends SysObject> List<T> cancelCheckOutAll(Collection<String> objectIds, Class<T> objectClass)
+            throws DfException {
+        List<T> objects = new ArrayList<>();
+        DfException failure = null;
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            try {
+                objects.add(cancelCheckOut(objectId, objectClass));
+            } catch (DfException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return objects;
+    }
 
     /**
      *
